A show or hide without animation only sets alpha directly. A fade that is still running keeps changing alpha on later frames and overrides that value. An instant show during a fade-out can leave the layer invisible while it counts as shown, and an instant hide during a fade-in can leave it visible. Instant changes should take effect at once and stay that way.

In `show` and `hide`, the non-animated paths call `setAlpha(1.0f)` or `setAlpha(0)` on the view and on `textureView`. They leave `fadeInAnimator` and `fadeOutAnimator` alone. Both are `ObjectAnimator`s on this view's "alpha" property. If one is still inside its 80 ms run, it writes alpha again on its next frame and overrides the direct value. Take `hide(true)` followed about 20 ms later by `show(false)`. Today alpha is set to 1.0, but the fade-out keeps going and leaves alpha at 0 while `isShowing()` returns true. The reverse also happens: `show(true)` with blur disabled starts the fade-in at once, and a `hide(false)` during it sets alpha 0 only for the fade-in to carry it back up to 1 after the hide.

The animated paths already deal with this. `fadeIn` and `fadeOut` each stop the other animator before starting their own. The instant paths need the same treatment. I use `cancel()` rather than the `end()` that those helpers use. `end()` would first jump alpha to the animator's final value, which the direct `setAlpha` then overwrites anyway. `cancel()` stops at the current value without that extra jump, and the following `setAlpha` is the only write that counts. I keep the same null and `isRunning()` checks that `fadeIn` uses.

I leave `waitingForRender` and the listener behaviour as they are. Clearing the flag on an instant show would also drop an `onRendered` call that an earlier animated show still expects, and the task does not ask for that. The `shown` check inside the posted runnable already protects an instant hide from a late fade-in. The texture view's own alpha is still set directly, as before. Results, callbacks and pause/resume order stay the same. Only a fade that is already running stops early.

A test should start a fade with `hide(true)`, call `show(false)` before 80 ms pass, advance the animation clock, and check that alpha stays 1.0. The mirrored test starts with `show(true)` with blur disabled, calls `hide(false)`, and checks that alpha stays 0. With no animator running, both instant paths behave as today.

@@ -131,6 +131,14 @@
                 fadeIn();
             }
         } else {
+            // A running fade would keep writing alpha after the direct set below, so it is
+            // stopped first and the instant show sticks.
+            if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
+                fadeInAnimator.cancel();
+            }
+            if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+                fadeOutAnimator.cancel();
+            }
             if (textureView != null) {
                 textureView.resume();
             }
@@ -158,6 +166,14 @@
         if (animated) {
             fadeOut();
         } else {
+            // A running fade would keep writing alpha after the direct set below, so it is
+            // stopped first and the instant hide sticks.
+            if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
+                fadeInAnimator.cancel();
+            }
+            if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+                fadeOutAnimator.cancel();
+            }
             setAlpha(0);
             if (textureView != null) {
                 textureView.setAlpha(0);
